The teacher message list can only show every message the adapter was given, in one long list. On a screen with many messages there is no way to narrow it down, for example to the messages from one teacher or about one event. The list should be searchable by typed text, matching the title, the description or the teacher's name regardless of case. Clearing the text should bring the full list back. It should plug into the platform's usual filtering, so a search box or filterable text field can drive it without the screen rebuilding the adapter.

Today the adapter keeps one list, items. The constructor assigns it the caller's teacherMessageData list by reference. getCount, getItem and getView all read straight from that list. Nothing can shrink or change what the rows show except the caller changing its own list. The only way to show a subset is to build a new list and a new adapter. That loses the scroll position and any recycled rows.

The platform already has a contract for this: Filterable with a Filter. A ListView with text filtering, an AutoCompleteTextView, or a search field whose listener calls getFilter().filter(text) all expect an adapter to offer it. I want this adapter to implement Filterable. Then any screen can hand it a query and get the narrowed rows back without knowing how matching works.

The core of the change is splitting the data in two. I keep a second field, allItems, for every message the adapter was given. items becomes the list the rows are drawn from, which is the matching subset while a query is active. Both are set from teacherMessageData in the constructor, so until someone filters, behaviour is what it is now. The adapter still holds the caller's list by reference, and getCount, getItem and getView still read items. The constructor comment says the list is kept by reference and that the clear only empties the initial list. That stays true, but it needs to say the reference now serves both roles. I reword it rather than leave it half right.

The filter is a private inner class, so it can read allItems and write items directly. getFilter creates it on first use and returns the same instance afterwards. Filter queues its work and drops stale requests, but only within one Filter object, so a fresh filter per call would defeat that. performFiltering runs on the filter's worker thread and builds a new result list. publishResults runs on the main thread, swaps that list into items and calls notifyDataSetChanged. items is therefore only replaced on the main thread, the same thread that calls getCount and getView. That is why I swap in a new list instead of clearing and refilling items in place from the worker.

For matching, I trim the constraint and lowercase it with the default locale. A message matches if its name, its description or its empName contains the query. Those are the three texts the row puts on screen as title, description and teacher name. A user searching would type what they see there. I leave out the date and the image URL: the date's format comes from the server, and nobody searches by a picture path. Each field is lowercased the same way before the contains test, so "ANNUAL" and "annual" behave alike.

The fields may be null. getDescription is passed to Log.d in getView, which fails on a null message, so descriptions are probably always present. Title and teacher name are only passed to setText, which accepts null. So the matching helper treats a null field as "does not match" instead of throwing on the worker thread. The helper takes a CharSequence and calls toString on it. That works whether the getters return String, which they very probably do, or another text type.

An empty or blank query is the reset case. There I return allItems itself as the result, not a copy. After a reset, items is again the caller's own list, exactly as after construction. Any later change the caller makes to that list and announces with notifyDataSetChanged shows up just as it does today. With a copy, clearing the search would quietly cut the adapter off from the caller's updates.

While a query is active, items is a private list built by the filter. Messages the caller adds after filtering will not appear in the narrowed view until the filter runs again. That seems right: the narrowed list reflects the last query. A screen that changes the data while a search is open should filter again with the current text. I note in the class comment what an empty query does, so that expectation is clear.

The worker thread copies allItems before iterating. Iterating the caller's list directly would throw a ConcurrentModificationException if the main thread touched the list mid-loop. The copy narrows the window but cannot close it completely. Closing it would mean adding locking the caller knows nothing about, which is a larger change than this feature needs. The callers probably fill the list once, before the adapter is built, so a short copy is enough.

Positions and ids need a thought. getView, getItem and getCount all index into items, so after filtering, position 0 is the first matching message, not the first message overall. A click listener that calls getItem(position) gets the right message. A listener that indexes into its own copy of the original list would get the wrong one. That is worth saying to whoever wires up the search. getItemId keeps returning 0 for every row. Its comment already says ids cannot tell rows apart, and filtering does not change that. Changing the id scheme would alter what existing callers get, and this task does not ask for it.

An example with two messages. The first has name "Annual Day", description "Rehearsal at 9" and teacher name "Class Teacher". The second has name "Fee Reminder", description "Pay by Friday" and teacher name "Accounts". Today getCount returns 2, and there is no way to see only one. With the new filter, the query "  ANNUAL " trims and lowercases to "annual". It matches the first message's name, so after publishResults getCount returns 1, and getView at position 0 shows "Annual Day". The query "friday" matches only the second message's description, so position 0 becomes "Fee Reminder". The query "teacher" matches the first message through its teacher name alone. An empty query returns both, with items again being the caller's list.

The remaining pieces support this. I need imports for android.widget.Filter and android.widget.Filterable beside the other widget imports, and java.util.Locale beside ArrayList. The class declaration gains implements Filterable. The header comment describing the adapter gains a sentence about searching, since it describes what the adapter offers and would otherwise be incomplete. publishResults casts the result back to a list, which is unchecked by nature. I mark just that method to suppress the warning rather than the whole class.

A test should pin down several things. A query matches case-insensitively on each of the three fields. Surrounding spaces are ignored. A query matching nothing leaves getCount at 0 and does not throw. A message with a null name or teacher name is skipped rather than crashing the filter. After a blank query, getCount equals the caller's list size again, and later additions to that list appear once notifyDataSetChanged is called. It should also check that getItem(0) after filtering returns the first matching message, not the first message overall.

@@ -3,7 +3,8 @@
  * its title, the description, the date, the teacher's name and a photo. The photo URL is the
  * schoolURL resource plus the image path with every "~" removed, loaded by Glide through the
  * application context with a girl drawable if the load fails. Rows are recycled through a holder
- * stored in the view tag.
+ * stored in the view tag. The rows can be narrowed through getFilter to messages whose title,
+ * description or teacher name contains the typed text; an empty text shows every message again.
  */
 package in.brivatro.o3p.nps.Adapters_and_View;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
 import in.brivatro.o3p.nps.R;
 
 import java.util.ArrayList;
-
-public class TeacherMessage_listAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class TeacherMessage_listAdapter extends BaseAdapter implements Filterable{
     // LayoutInflater
     LayoutInflater inflater;
 
@@ -35,6 +39,13 @@
     String imageUrl,cleanImageUrl;
 
     ArrayList<ListData> items = new ArrayList<ListData>();
+    /**
+     * Every message handed to the adapter. items holds only the messages matching the current
+     * filter text and is the list the rows are drawn from.
+     */
+    ArrayList<ListData> allItems = new ArrayList<ListData>();
+    // filter, created on first use and reused so queued queries replace each other
+    private TeacherMessageFilter messageFilter;
     // activity reference
     private Context mContext;
 
@@ -43,8 +54,10 @@
         this.mContext = context;
 
         this.items.clear();
-        // The caller's list is kept by reference rather than copied, and the clear above only
-        // empties the field's initial list.
+        // The caller's list is kept by reference rather than copied, both as the full set of
+        // messages and as the rows shown until a filter is applied. The clear above only empties
+        // the field's initial list.
+        this.allItems = teacherMessageData;
         this.items = teacherMessageData;
 
         // Create Layout Inflator
@@ -124,6 +137,14 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new TeacherMessageFilter();
+        }
+        return messageFilter;
+    }
+
     private static class MyViewHolder {
 
         TextView date;
@@ -132,4 +153,53 @@
         TextView teacherName;
         ImageView image;
     }
+
+    /**
+     * Narrows the rows to messages whose title, description or teacher name contains the
+     * constraint, ignoring case and surrounding spaces. An empty or blank constraint shows every
+     * message again and puts the caller's own list back as the rows.
+     */
+    private class TeacherMessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Work on a copy, this runs off the main thread while the list may still be in use
+            ArrayList<ListData> source = new ArrayList<ListData>(allItems);
+            ArrayList<ListData> matches = new ArrayList<ListData>();
+
+            for (ListData data : source) {
+                if (contains(data.getName(), query)
+                        || contains(data.getDescription(), query)
+                        || contains(data.getEmpName(), query)) {
+                    matches.add(data);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Swap the list on the main thread so getCount and getView always see one list
+            items = (ArrayList<ListData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
